When a refreshed upgrade list arrives, the mining game view model can only say that something changed. It does not say which upgrades differ or what their levels were before, so a screen that wants to tell the player "this one went from 2 to 3" has to repeat the comparison against a list it cannot read. Please make the details of the latest comparison observable alongside the other screen state: every upgrade that differs, with its earlier and current entry, and a way to recognise one that was not there before. The existing yes/no answer must stay as it is.

Today hasUpgradeChanges compares the incoming list with previousUpgrades, looks up each new entry by id and compares currentUpgradeLevel. On the first mismatch it sets changed to true and breaks out of the loop. The function therefore has both the old and the new entry in hand at the moment it finds a difference, and then throws them away. The caller gets a Boolean and nothing else. It cannot redo the work itself afterwards either, because previousUpgrades is replaced with a copy of the new list before the function returns.

Take a previous list with id 1 at level 2 and id 2 at level 1, and a new list with id 1 at level 3, id 2 at level 1 and id 3 at level 1. The present lines stop at id 1 and return true, so id 3 is never examined. With the new lines the result is still true, but the loop runs to the end and upgradeChanges holds two entries. The first pairs the level 2 and level 3 versions of id 1, and the second has a null previous and id 3 as current. Id 2 is not in the list because its level is equal on both sides.

The smallest way to get there is to let the existing loop collect what it finds, and to derive the Boolean from the collected list. I prefer that to a second function that does its own comparison. Such a function would have to run before hasUpgradeChanges replaces the baseline, and the order of the two calls would then silently decide whether it finds anything. With one loop there is one rule for what counts as a change, and the Boolean and the details cannot disagree. The cost is losing the early break, so a changed list is now walked completely. An unchanged list is already walked completely today, so the worst case is no different.

Changing the return type to a list would be more direct, but hasUpgradeChanges is public and is probably called from the screen as a condition. I keep its signature and put the details in a StateFlow, which is how this class already exposes counter. A caller can collect the flow, or read its value straight after a true result.

For one difference I want a small type rather than a bare Pair, because the earlier side can be absent and that absence has a meaning. UpgradeChange holds previous as a nullable MiningUpgrade and current as a non-null one, and isNewUpgrade states the null case by name. Holding whole MiningUpgrade entries also means that I do not have to copy out individual fields, so a screen can use whatever else the entry carries. The type is nested in the view model next to State. MiningGameView refers to State.READY and State.DOWNLOADING, and neither of those is affected.

The flow needs a clear rule for calls that find nothing. I let every call replace the value, so upgradeChanges is non-empty exactly when the latest call returned true. On the first call previousUpgrades is empty, the comparison is skipped, the result is false and the flow holds an empty list. The same happens for a null or empty argument. If the example's new list is passed a second time, the present lines return false, and the new lines return false and also clear the two entries. A screen that wants a message to outlive the next refresh has to keep its own copy, which is better than leaving old changes in the flow after a false result.

Two limits remain. A StateFlow keeps only its latest value, so a slow collector can miss a result when two calls follow closely, whereas the caller that reads the value right after the call does not. Also, toList copies the list and not its entries, so if someone alters a MiningUpgrade in place, the old and the new side are the same object and no difference is found. The present comparison has that same limit, and I leave it alone.

A test should pin down the three-upgrade example, including the order of the two entries and isNewUpgrade being false for id 1 and true for id 3. It should also check that the first call, a repeated identical list and a null argument each return false and leave upgradeChanges empty, the last two after a call that did find changes.

@@ -35,6 +35,18 @@
         ERROR
     }
 
+    /**
+     * One difference found by hasUpgradeChanges. previous is null when the upgrade's id was not in
+     * the earlier list; otherwise both entries have the same id and their levels differ.
+     */
+    data class UpgradeChange(
+        val previous: MiningUpgrade?,
+        val current: MiningUpgrade
+    ) {
+        val isNewUpgrade: Boolean
+            get() = previous == null
+    }
+
     private val mutableState = MutableStateFlow(State.IDLE)
     val state: StateFlow<State> = mutableState
 
@@ -43,6 +55,14 @@
 
     val mutableCounter = MutableStateFlow(0)
     val counter: StateFlow<Int> = mutableCounter
+
+    private val mutableUpgradeChanges = MutableStateFlow<List<UpgradeChange>>(emptyList())
+
+    /**
+     * What the latest call of hasUpgradeChanges found, in the order of the new list. Empty whenever
+     * that call returned false, and before the first call.
+     */
+    val upgradeChanges: StateFlow<List<UpgradeChange>> = mutableUpgradeChanges
 
     var game: NewGame? = null
     var mining: Mining? = null
@@ -86,15 +106,18 @@
      * from the old one with the same id. A new id with no match also counts, since null never
      * equals a level. Example: previous [id 1, level 2], new [id 1, level 3] gives true. The first
      * call always gives false.
+     *
+     * Each call also replaces the value of upgradeChanges with all the differences it found, so
+     * that list is non-empty exactly when the result is true.
      */
     fun hasUpgradeChanges(newUpgrades: ArrayList<MiningUpgrade>?): Boolean {
-        var changed = false
+        val changes = mutableListOf<UpgradeChange>()
         if (previousUpgrades.isNotEmpty() && !newUpgrades.isNullOrEmpty()) {
             for (newUpgrade in newUpgrades) {
                 val oldUpgrade = previousUpgrades.find { it.id == newUpgrade.id }
                 if (oldUpgrade?.currentUpgradeLevel != newUpgrade.currentUpgradeLevel) {
-                    changed = true
-                    break
+                    // No early exit: upgradeChanges has to name every upgrade that differs.
+                    changes.add(UpgradeChange(oldUpgrade, newUpgrade))
                 }
             }
         }
@@ -106,7 +129,10 @@
             previousUpgrades = newUpgrades.toList()
         }
 
-        return changed
+        // Set on every call, so a call that finds nothing clears the earlier differences.
+        mutableUpgradeChanges.value = changes
+
+        return changes.isNotEmpty()
     }
 
     override fun onCleared() {
